When a channel's icon is an emoji that isn't one of the presets, the picker grid highlights nothing, so it looks as though no icon is set, and there is no cell to tap to clear it. The grid should show such an icon as selected alongside the presets, so people can see it and toggle it off like any other. Preset positions and test tags must not shift.

The grid is built purely from CHANNEL_ICON_EMOJI_PRESETS, and a cell counts as selected only when emoji == selected. The comment above that comparison already admits the consequence: a value outside the presets leaves every cell unhighlighted. That is exactly how an empty selection looks, so two different states appear the same. The KDoc says the empty state is reached by selecting an already-selected cell, and a custom value has no such cell, so the grid gives no direct way back to the default.

The comparison itself is fine; what is missing is a cell for it to match. I'd rather derive the list of cells from selected than draw a separate preview next to the grid, because the extra cell then goes through the same row loop and gets the same rim, toggle and tag as the rest. A small function, emojiPickerCells, makes that decision: it returns the presets untouched when selected is blank or already a preset, and otherwise the presets with selected at the end. Keeping it outside the composable means it can be tested without rendering anything.

Position matters. The absolute index is rowIdx * columns + colIdx, and the comment there promises that it equals the preset's place in the list. Putting the custom emoji first would read nicely but would move every preset by one and break that promise. At the end, the presets keep indices 0 to 31 and the custom cell takes 32. Take selected = "🦊" at 6 columns: today the 32 presets give five full rows and a last row of 2, with nothing highlighted. With the extra cell the last row holds 3, and the third is the fox, highlighted. At 8 columns the presets fill their rows exactly, so the custom cell starts a new row and the grid grows by one tile height plus the gap. For selected = "🚀", which is a preset, the list and the highlight are what they are now.

A few edges are worth settling. I test for blank rather than empty, since a whitespace value would otherwise produce a highlighted tile with nothing in it. Matching stays exact, so a heart without its variation selector is treated as custom and gets its own cell beside the preset heart; that is slightly redundant, but it shows truthfully what is stored. I don't clamp the value here: typed input is probably already cut to one cluster before it arrives, and altering it would stop the equality check from matching. The custom cell exists only while its emoji is selected, so clearing it or choosing a preset makes it disappear, assuming the caller feeds the new selection back in.

Tests should pin that emojiPickerCells returns exactly the presets for an empty string, a blank string and a preset, and that a custom emoji comes back once, in last place, after the presets in their original order. A UI test could check that emoji_picker_cell_32 exists for a custom selection and that tapping it reports an empty string.

@@ -61,10 +61,26 @@
     return if (end == BreakIterator.DONE) raw else raw.substring(0, end)
 }
 
+/**
+ * Emojis to lay out in the picker for the current [selected]
+ * value: the presets, followed by [selected] itself when it is
+ * a custom emoji that the presets do not contain.
+ *
+ * The custom emoji goes last so that every preset keeps its
+ * index, and with it its test tag.
+ */
+internal fun emojiPickerCells(selected: String): List<String> =
+    if (selected.isBlank() || selected in CHANNEL_ICON_EMOJI_PRESETS) {
+        CHANNEL_ICON_EMOJI_PRESETS
+    } else {
+        CHANNEL_ICON_EMOJI_PRESETS + selected
+    }
+
 /** Picker grid — wraps cells across rows with 40dp tiles. The
- *  selected cell is rimmed with a cyan accent ring. The empty
- *  state is reached by selecting an already-selected cell
- *  (toggle off). */
+ *  selected cell is rimmed with a cyan accent ring. A custom
+ *  selection outside the presets gets its own cell at the end
+ *  for as long as it is selected. The empty state is reached by
+ *  selecting an already-selected cell (toggle off). */
 @Composable
 internal fun EmojiIconPicker(
     selected: String,
@@ -82,18 +98,19 @@
         // becomes Int.MAX_VALUE and is held to 8.
         val columns = maxCols.coerceIn(4, 8)
         // The last row may be shorter. With 6 columns, the 32 presets give five full rows and a
-        // last row of 2.
-        val rows: List<List<String>> = CHANNEL_ICON_EMOJI_PRESETS.chunked(columns)
+        // last row of 2, or of 3 when a custom emoji is selected.
+        val rows: List<List<String>> = emojiPickerCells(selected).chunked(columns)
         Column(verticalArrangement = Arrangement.spacedBy(gap)) {
             rows.forEachIndexed { rowIdx, row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
                     // The cell index equals the preset's position in the list (row 2, col 3 at 6
-                    // columns is 15), so test tags do not change with the column count.
+                    // columns is 15), so test tags do not change with the column count. A custom
+                    // emoji takes the index after the last preset.
                     row.forEachIndexed { colIdx, emoji ->
                         val absoluteIdx = rowIdx * columns + colIdx
-                        // Exact string match. An empty selection, or a value not among the
-                        // presets, leaves every cell unhighlighted. "❤️" only matches with its
-                        // variation selector.
+                        // Exact string match. Only a blank selection leaves every cell
+                        // unhighlighted. The "❤️" preset only matches with its variation
+                        // selector; without it the heart counts as a custom emoji.
                         val isSelected = emoji == selected
                         val rimColor = if (isSelected) cyanAccent else elegantDarkBorder
                         // Clipping before the background keeps the fill inside the rounded
